The completion overlay locks in full-screen or half-screen, and portrait or landscape, when it is built. If the player rotates or leaves full screen while the overlay exists, it keeps the wrong layout, the wrong list arrangement and the wrong item size. The only way out is to throw it away and build a new one. That means wiring up the controller and the completion callback again and reloading the related videos. The overlay should be able to switch to a new screen mode in place, keeping its controller, its callback and the related videos it already shows.

Right now the two flags fullScreen and portrait are set once in the constructor, and the comment on the fields says so: they are fixed at construction. The constructor picks layout_play_full_completion or layout_play_completion from fullScreen and hands that to initView. initView inflates it and then configures the RecyclerView from the same two flags. The layout manager is a two-column GridLayoutManager only when fullScreen and portrait are both true, and a horizontal LinearLayoutManager in every other case. The adapter gets item_related_video with a last argument of 4 in full screen, or item_related_half_video with 3 in half screen. Nothing lets the flags change afterwards.

The caller builds the overlay with its own fullScreen and portrait values. It then calls setController, setCompletionCallBack and initRelatedVideos on it. A player's screen mode is not stable, though. Users rotate the device and enter or leave full screen while the ended video's overlay is still on display. Today the only response is to build a fresh overlay and repeat all three calls. Worse, the related-video list has to be passed in again, because the overlay keeps no copy of what it was given. initRelatedVideos just hands the list straight to the adapter.

What I want is a public way to tell an existing overlay that the mode has changed. The overlay should then rebuild only what depends on the mode. The controller in parent and the completionCallBack do not depend on the mode at all, so they can simply stay in their fields. The related videos need one new field, so that the list given to initRelatedVideos survives when the adapter is replaced.

The pieces depend on the flags differently. The inflated layout, the item layout and the adapter's last argument depend only on fullScreen. The layout manager depends on both flags. So a change of fullScreen needs the whole tree inflated again. A change of portrait alone only needs a new layout manager on the existing RecyclerView. Rebuilding everything on every change would work too, but it would discard the adapter and the inflated views for no reason when only the orientation flips inside full screen. Splitting the two cases costs little once layout-manager creation has its own method.

So I move the grid-or-row decision out of initView into a small method that returns a RecyclerView.LayoutManager from the current flags. initView then calls it in a single setLayoutManager line. The comment about only full-screen portrait getting a grid moves with the logic. The constructor's if/else choice of layout id also becomes a helper taking fullScreen. That way the constructor and the mode switch cannot drift apart in which layout they choose.

The new mode switch returns early when both flags already match, so a caller can forward every configuration change without checking first. Otherwise it stores the new flags. If fullScreen is unchanged, it only swaps the layout manager. If fullScreen changed, it removes the old inflated tree with removeAllViews and calls initView again. The fresh rlv_related_videos, linear_replay and videoAdapter then replace the old ones in their fields, and linear_replay gets its click listener re-attached. Finally it gives the stored related videos to the new adapter.

removeAllViews is right here because initView's addView of the inflated root is the only place this frame gets children. If a caller ever added its own child to the overlay, it would be dropped on a full-screen toggle. I think that is unlikely, since the caller probably only puts the overlay into its own container. Inflating without a parent still works as before, because initView passes explicit MATCH_PARENT layout params.

Re-feeding the adapter needs care with null. If initRelatedVideos was never called, the stored field is null, and the new adapter is left with whatever it starts with. That matches a freshly built overlay that has not been given videos yet. If a caller passed null on purpose, the new adapter also stays untouched rather than getting null again. I expect the visible result to be the same empty list, but that still has to be checked against RelatedVideoAdapter. initRelatedVideos now stores the list before handing it to the adapter, and its comment has to say that setScreenMode also rebuilds the adapter, so the call stays safe on any constructed instance.

Here is an example. Take an overlay built with true, true, which shows a two-column grid of item_related_video cells with the adapter's argument 4, and suppose the device rotates. Today the overlay keeps the grid, because nothing can reach the flags. With the new method called as true, false, the flags become full-screen landscape. The adapter and its data stay, and the RecyclerView gets a horizontal LinearLayoutManager, the same one a full-screen landscape overlay would have had from the start.

A second example starts from the same grid and leaves full screen with false, false. The frame drops the full-screen tree and inflates layout_play_completion. The list becomes a horizontal row backed by a new adapter with item_related_half_video and 3. The stored videos are put back, and the replay button again ends in playInfo(null), which still hides the same parent and fires the same callback.

There is one small cost. In half screen, toggling portrait builds a new horizontal LinearLayoutManager even though the old one was the same kind, which resets the row's scroll position. I accept this rather than copy the grid condition into the switch, because the overlay is shown briefly at the end of playback. Keeping the rule in one place matters more than keeping a scroll offset. Existing callers are unaffected: the constructor signature, setController, setCompletionCallBack and initRelatedVideos keep their meaning, and playInfo is untouched.

A test should pin down several things. A repeat call with unchanged flags must leave the same adapter instance in place. A portrait-only change in full screen must keep the adapter and switch the manager between GridLayoutManager and LinearLayoutManager. A fullScreen change must produce an adapter holding the previously given videos. After a switch, tapping replay must still hide the controller set before the switch and invoke the callback exactly once.

@@ -28,8 +28,8 @@
 public class PlayOnCompletionView extends FrameLayout {
 
     /**
-     * Fixed at construction; these flags choose the layout, the list's layout manager, the item
-     * layout and the adapter's last argument.
+     * Set at construction and changed later only through setScreenMode; these flags choose the
+     * layout, the list's layout manager, the item layout and the adapter's last argument.
      */
     private boolean fullScreen, portrait;
     private OnCompletionCallBack completionCallBack;
@@ -39,22 +39,53 @@
 
     private RecyclerView rlv_related_videos;
     private RelatedVideoAdapter videoAdapter;
+    /**
+     * The list last given to initRelatedVideos, kept so a rebuilt adapter can show it again.
+     */
+    private List<PlayerBean> relatedVideos;
     private int parentWidth;
 
     public PlayOnCompletionView(Context context, boolean fullScreen, boolean portrait) {
         super(context);
         this.fullScreen = fullScreen;
         this.portrait = portrait;
+        initView(context, getCompletionLayoutId(fullScreen));
+    }
+
+    private static int getCompletionLayoutId(boolean fullScreen) {
         if (fullScreen) {
-            initView(context, Res.getLayoutID("layout_play_full_completion"));
-        } else {
-            initView(context, Res.getLayoutID("layout_play_completion"));
+            return Res.getLayoutID("layout_play_full_completion");
         }
+        return Res.getLayoutID("layout_play_completion");
     }
 
     public void setController(ViewGroup controller) {
         this.parent = controller;
 
+    }
+
+    /**
+     * Switches this overlay to another screen mode without building a new instance. The
+     * controller, the completion callback and the related videos are kept. A change of
+     * fullScreen inflates the matching layout again and rebuilds the list's adapter; a change of
+     * portrait alone only replaces the list's layout manager.
+     */
+    public void setScreenMode(boolean fullScreen, boolean portrait) {
+        if (this.fullScreen == fullScreen && this.portrait == portrait) {
+            return;
+        }
+        boolean fullScreenChanged = this.fullScreen != fullScreen;
+        this.fullScreen = fullScreen;
+        this.portrait = portrait;
+        if (!fullScreenChanged) {
+            rlv_related_videos.setLayoutManager(createLayoutManager());
+            return;
+        }
+        removeAllViews();
+        initView(getContext(), getCompletionLayoutId(fullScreen));
+        if (relatedVideos != null) {
+            videoAdapter.setPlayerBeans(relatedVideos);
+        }
     }
 
     private void initView(Context context, int layoutId) {
@@ -67,18 +98,7 @@
         addView(rootView, layout);
         rlv_related_videos = rootView.findViewById(Res.getWidgetID("rlv_related_videos"));
         linear_replay = rootView.findViewById(Res.getWidgetID("linear_replay"));
-        RecyclerView.LayoutManager layoutManager;
-        // Only full-screen portrait gets a two-column grid; every other mode, including
-        // full-screen landscape, scrolls a single horizontal row.
-        if (fullScreen && portrait) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            rlv_related_videos.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager = manager;
-            rlv_related_videos.setLayoutManager(layoutManager);
-        }
+        rlv_related_videos.setLayoutManager(createLayoutManager());
         // Full screen uses item_related_video and passes 4 as the last argument, while half screen
         // uses item_related_half_video and passes 3; a tapped item is handed to playInfo.
         videoAdapter = new RelatedVideoAdapter(getContext(), fullScreen ? Res.getLayoutID("item_related_video") : Res.getLayoutID("item_related_half_video"), new RelatedVideoAdapter.OnRelatedVideosItemClickListener() {
@@ -97,6 +117,19 @@
                 playInfo(null);
             }
         });
+    }
+
+    /**
+     * Only full-screen portrait gets a two-column grid; every other mode, including full-screen
+     * landscape, scrolls a single horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (fullScreen && portrait) {
+            return new GridLayoutManager(getContext(), 2);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        return manager;
     }
 
     /**
@@ -126,8 +159,10 @@
     }
 
     public void initRelatedVideos(List<PlayerBean> playerBeans) {
-        // videoAdapter is created in initView, which the constructor always calls, so this works
-        // on any constructed instance.
+        // videoAdapter is created in initView, which the constructor always calls and
+        // setScreenMode calls again on a fullScreen change, so this works on any constructed
+        // instance. The list is kept so a rebuilt adapter shows it as well.
+        this.relatedVideos = playerBeans;
         videoAdapter.setPlayerBeans(playerBeans);
     }
 }
